Simplify the neighborhood level search without changing what it does. The walk over a position and its 26 neighbors is written out in full twice, once for pushing a level change outward and once for recomputing a level, so the real logic sits under three levels of loops and both copies must be kept in step by hand. The special key for the virtual source is also repeated as a bare number limit wherever it matters. Each of these should be stated once. Visiting order, computed levels, early stopping and everything subclasses override or call must stay exactly as they are.

Two methods here walk the same cube. onLevelChanged runs i, j and k from -1 to 1 and passes each offset to PackedSectionPos.offsetBy, and computeLevel opens with the same three loops around the same call. What differs is only what happens to each position: one forwards a change to it, the other folds its level into a minimum. The second body is the longer one, and its interesting part begins five levels of indentation deep, which makes a short algorithm look complicated.

The second repetition is smaller but more awkward for a reader. Long.MAX_VALUE is the key of the virtual source, and it is spelled out in isSource, enqueueRoot, computeLevel and computeNewLevel. In computeLevel especially, assigning Long.MAX_VALUE to l looks at first like a sentinel for a minimum search, when it really redirects the center to the virtual source. All four places have to agree, because computeNewLevel picks heuristic(sourceEncoded) only when the key it receives is exactly the one computeLevel substitutes. A private constant named VIRTUAL_SOURCE says that once.

For the walk, I want one flat loop and one small function that turns a step number into a position. With 27 steps, neighborAt takes index / 9 - 1 for the first offset, index / 3 % 3 - 1 for the second and index % 3 - 1 for the third. Step 0 gives (-1, -1, -1), step 5 gives (-1, 0, 1), step 13 gives (0, 0, 0) and step 26 gives (1, 1, 1). The nested loops reach exactly those offsets as their first, sixth, fourteenth and last iterations, since k moves fastest and i slowest. The order is therefore the same, not merely the set.

I care about the order because it can be observed. In onLevelChanged it is the order in which propagateUpdate is called, and that method probably feeds some queue, so a different order could change how later work is arranged. In computeLevel it decides how many neighbors have their level read before a zero ends the scan. Neither should shift in a change whose whole point is to leave results alone.

An alternative is a shared method that takes a callback for each position. It suits onLevelChanged, but computeLevel needs to carry a running minimum and to return from the middle of the walk, so the callback would need mutable state and a stop signal, and it would allocate a capturing object on each call. Another option is a precomputed table of packed offsets added to the center. That relies on the packed form behaving under plain addition, including across negative coordinates and field boundaries, which is an assumption about PackedSectionPos I would rather not make. Calling offsetBy with three small integers, as happens today, avoids both problems.

The center is worth a moment. Step 13 is always the zero offset, so I could skip it by number. The present code compares the resulting position with the starting one instead, and I keep that comparison in both methods. The two tests agree only if a zero offset reproduces its input and no other offset does; that is probably so, but nothing is gained by depending on it. With the comparison kept, onLevelChanged still skips whatever equals blockIndex, and computeLevel still swaps whatever equals neighborEncoded for the virtual source before it checks excludedEncoded.

Inside computeLevel the conditional assignment on maxLevel becomes Math.min. Suppose maxLevel comes in as 6, the heuristic gives 5, and two neighbors stand at levels 4 and 2 while the rest are at 7. Today the candidates are 8 for the distant ones, 5 for the center and 5 and 3 for the two close ones, and the method returns 3. The flat loop offers the same candidates and also returns 3. If the heuristic gives 0 and excludedEncoded is not the virtual source, the scan returns 0 at the center, after the first thirteen steps, in both forms. The zero check stays inside the exclusion test, so an excluded position still neither contributes nor ends the scan.

Nothing changes for code built on this class. LightSectionStorage and SkyLightMap both extend NeighborhoodSearch and supply heuristic, and that contract is untouched. The public methods keep their signatures, and the two constants and the helper are private, so subclasses gain nothing new to override or collide with. I also leave isSource as its own comparison and do not route the checks in computeLevel or computeNewLevel through it: it is public and overridable, and a subclass redefining it would then start to influence the level arithmetic, which it does not do there now.

The cost is a few integer divisions by constants per step in place of loop counters. Next to packing a position and looking up a level, I expect that to be negligible, though this is probably a busy path in light updates, so a quick profile is reasonable if anyone is in doubt. I prefer the arithmetic in one commented helper over leaving it inline, because the mapping from step to offset is the only part of the new form that needs thought.

A test should pin the things this could break. A small subclass that records the keys passed to getLevel can check that computeLevel, with nothing reaching zero, reads 27 keys, with Long.MAX_VALUE in the fourteenth position and the others in the old nested order. Further cases should cover the minimum of 3 from the example above, a heuristic of 0 stopping the scan at the center, and Long.MAX_VALUE as excludedEncoded keeping the heuristic out of the result. For onLevelChanged, it is enough to check that 26 distinct positions are reached and that the starting one is not among them.

@@ -8,23 +8,23 @@
 
 public abstract class NeighborhoodSearch extends LevelPropagator
 {
+    // Key of the virtual source node; never a real position.
+    private static final long VIRTUAL_SOURCE = Long.MAX_VALUE;
+
+    // Positions in the 3×3×3 neighborhood, center included.
+    private static final int NEIGHBORHOOD_SIZE = 27;
+
     @Override
     public void onLevelChanged(long blockIndex, int sourceLevel, boolean update)
     {
-        for (int i = -1; i <= 1; ++i)
+        for (int index = 0; index < NEIGHBORHOOD_SIZE; ++index)
         {
-            for (int j = -1; j <= 1; ++j)
+            long l = neighborAt(blockIndex, index);
+
+            // Skips the center, so each change reaches the 26 surrounding positions.
+            if (l != blockIndex)
             {
-                for (int k = -1; k <= 1; ++k)
-                {
-                    long l = PackedSectionPos.offsetBy(blockIndex, i, j, k);
-
-                    // Skips the center, so each change reaches the 26 surrounding positions.
-                    if (l != blockIndex)
-                    {
-                        propagateUpdate(blockIndex, l, sourceLevel, update);
-                    }
-                }
+                propagateUpdate(blockIndex, l, sourceLevel, update);
             }
         }
     }
@@ -32,48 +32,37 @@
     @Override
     public boolean isSource(long encoder)
     {
-        return encoder == Long.MAX_VALUE;
+        return encoder == VIRTUAL_SOURCE;
     }
 
     public void enqueueRoot(long pos, int level, boolean propagate)
     {
-        updateAt(Long.MAX_VALUE, pos, level, propagate);
+        updateAt(VIRTUAL_SOURCE, pos, level, propagate);
     }
 
     @Override
     public int computeLevel(long neighborEncoded, long excludedEncoded, int maxLevel)
     {
-        for (int i = -1; i <= 1; ++i)
+        for (int index = 0; index < NEIGHBORHOOD_SIZE; ++index)
         {
-            for (int j = -1; j <= 1; ++j)
+            long l = neighborAt(neighborEncoded, index);
+
+            // The center stands in for the virtual source here, so
+            // heuristic(neighborEncoded) competes with each neighbor's level plus one.
+            if (l == neighborEncoded)
             {
-                for (int k = -1; k <= 1; ++k)
+                l = VIRTUAL_SOURCE;
+            }
+
+            if (l != excludedEncoded)
+            {
+                // Example: neighbors at levels 4 and 2 give 5 and 3, so maxLevel drops to
+                // 3. The scan stops early only when the minimum reaches 0.
+                maxLevel = Math.min(maxLevel, computeNewLevel(l, neighborEncoded, getLevel(l)));
+
+                if (maxLevel == 0)
                 {
-                    long l = PackedSectionPos.offsetBy(neighborEncoded, i, j, k);
-
-                    // The center stands in for the virtual source here, so
-                    // heuristic(neighborEncoded) competes with each neighbor's level plus one.
-                    if (l == neighborEncoded)
-                    {
-                        l = Long.MAX_VALUE;
-                    }
-
-                    if (l != excludedEncoded)
-                    {
-                        int i1 = computeNewLevel(l, neighborEncoded, getLevel(l));
-
-                        // Example: neighbors at levels 4 and 2 give 5 and 3, so maxLevel drops to
-                        // 3. The scan stops early only when the minimum reaches 0.
-                        if (maxLevel > i1)
-                        {
-                            maxLevel = i1;
-                        }
-
-                        if (maxLevel == 0)
-                        {
-                            return maxLevel;
-                        }
-                    }
+                    return maxLevel;
                 }
             }
         }
@@ -86,11 +75,17 @@
     @Override
     public int computeNewLevel(long targetEncoded, long sourceEncoded, int levelIn)
     {
-        return targetEncoded == Long.MAX_VALUE ? heuristic(sourceEncoded) : levelIn + 1;
+        return targetEncoded == VIRTUAL_SOURCE ? heuristic(sourceEncoded) : levelIn + 1;
     }
 
     public NeighborhoodSearch(int levelCount, int maxQueueSize, int hashSize)
     {
         super(levelCount, maxQueueSize, hashSize);
     }
+
+    // Maps 0..26 to offsets from (-1, -1, -1) to (1, 1, 1), last axis fastest; 13 is the center.
+    private static long neighborAt(long center, int index)
+    {
+        return PackedSectionPos.offsetBy(center, index / 9 - 1, index / 3 % 3 - 1, index % 3 - 1);
+    }
 }
